The recover grid starts with every file checked and only offers a way to check all of them again. Someone who wants to recover only a few files out of a large folder has to uncheck every other cell by hand. There is also no way to flip the current choice. The screen cannot ask whether everything is checked or how many files are, beyond counting the live list itself. The grid should support clearing all checks, inverting them, and reporting the checked count and whether all files are checked. Each bulk change should refresh the cells and notify the screen as selectAll does.

Today the adapter keeps two lists. `files` comes from the folder, and `selectedFiles` starts as a copy of it, so every cell begins checked. The only bulk operation is `selectAll`. It clears `selectedFiles`, refills it from `files`, calls `notifyDataSetChanged` so the visible check boxes are rebound, and calls `callback.onDone()` so the screen can update. Everything else goes through the per-cell check box listener. That listener removes the file and adds it back only if the box is now checked, which keeps each file in the list at most once.

The gap follows from that starting state. Because all files begin checked, the common wish to recover a handful of pictures from a large folder means unchecking nearly every cell one by one. Take a folder with 200 files where the user wants 3. That is 197 taps, and each tap fires `onDone`. Nothing in the adapter can empty the selection. Nothing can invert it either, which would help when someone has carefully unchecked a few files and then realises they wanted the opposite set.

On the query side, the activity probably decides labels or button states by looking into `getSelectedFiles()`. From the activity's use of the adapter I know it calls `getSelectedFiles().contains(file)` and passes the whole list to `FileUtils.recoverFiles`. To know whether "select all" should read as "deselect all", it would have to compare sizes itself and know the adapter's rules about duplicates. That rule belongs in the adapter.

So I add `deselectAll`, `invertSelection`, `getSelectedCount` and `isAllSelected`. `deselectAll` clears the list. `invertSelection` walks `files` in grid order and collects every file that is not currently in `selectedFiles`. It then clears `selectedFiles` and adds the collected files back. Both methods must refill the existing list rather than assign a new one. The field is final, and `getSelectedFiles` hands the live list to the activity, whose later `contains` checks and the recovery call must see the new state. I state that in a comment next to the refill.

All three bulk operations end the same way: rebind every cell, then notify the screen. I move that pair into a private `refreshAll` helper and have `selectAll` use it too. `selectAll` keeps exactly its current effect and order: clear, add all, `notifyDataSetChanged`, `onDone`. The comment about rebinding stays next to the call that now does it. I considered letting the bulk methods skip `onDone` when nothing actually changes, for example `deselectAll` on an already empty selection. I decided against it. `selectAll` always notifies today, and the screen may rely on that, so the new methods behave the same way for consistency.

`isAllSelected` compares `selectedFiles.size()` with `files.size()`. That comparison is only sound because of the invariant on `selectedFiles`. A file is in it at most once, and only files from `files` ever go in. The constructor copies `files`, `selectAll` adds `files`, the listener adds the bound file, and `invertSelection` adds only members of `files`. I extend the field's doc comment to state this, so nobody later adds an outside file without noticing what breaks. For an empty folder, `isAllSelected` returns false rather than the vacuous true. Then a toggle built on it offers "select all" instead of "deselect all" over an empty grid. `getSelectedCount` is simply the list size, which the same invariant makes equal to the number of checked cells.

Edge cases. After `invertSelection`, the selection is in grid order. After single taps it is in tap order, because the listener appends. I leave that alone, since recovery order is not what this task is about. Inverting twice gives back the original set of files, possibly reordered to grid order, which is harmless for membership checks. `contains` inside the invert loop makes it quadratic in the folder size. For folder sized grids this is fine, and switching `selectedFiles` to a set would change the type that `getSelectedFiles` returns, which callers depend on. Holders being reused is already handled: `onBindViewHolder` sets each check box from `selectedFiles.contains(file)`, and `notifyDataSetChanged` triggers that for every visible cell.

An example with files a, b and c, where the user has unchecked b, so `selectedFiles` is [a, c]. Under the present code the only bulk option is `selectAll`, giving [a, b, c], after which the user must uncheck a and c by hand. Under the new code, `invertSelection` gives [b] with one rebind and one `onDone`. `getSelectedCount` then returns 1 and `isAllSelected` returns false. `deselectAll` from [a, c] gives [] and all three boxes unchecked. Calling `selectAll` afterwards still gives [a, b, c], and `isAllSelected` becomes true.

Besides the methods themselves, the file header comment names `selectAll` as the only bulk path, and the class Javadoc mentions no bulk change at all. I update them to mention clearing and inverting, so the comments stay true. The activity can use the new methods whenever it wants. None of its existing calls change meaning: the constructor, `selectAll`, `getSelectedFiles().contains` and the recovery call all behave exactly as before.

A test should pin down several things. `deselectAll` leaves `getSelectedFiles()` empty but the same list object. `invertSelection` from [a, c] over [a, b, c] yields exactly [b]. Inverting an all-checked folder yields empty. Each bulk call invokes `onDone` once. `isAllSelected` is true right after construction for a non-empty folder, false after unchecking one file, and false for an empty folder. It should also check that the reference obtained from `getSelectedFiles()` before an inversion reflects the inverted contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows every file of one folder in a grid and tracks which of them are checked. The checked set
- * lives in selectedFiles, apart from the file list, and every check change or selectAll calls
- * DoneCallback.onDone so that the screen can update. A cell takes its checked state from that set
- * each time it is bound, because holders are reused.
+ * lives in selectedFiles, apart from the file list, and every check change or bulk change
+ * (selectAll, deselectAll, invertSelection) calls DoneCallback.onDone so that the screen can
+ * update. A cell takes its checked state from that set each time it is bound, because holders
+ * are reused.
  */
 package com.quadero.photo.adapter;
 
@@ -20,15 +21,17 @@
 import java.util.ArrayList;
 
 /**
- * One cell per file of a folder, each with a check box; every file starts checked. A change of
- * the checks calls DoneCallback.onDone. A tap on the picture opens the file's details.
+ * One cell per file of a folder, each with a check box; every file starts checked. The checks can
+ * also be set, cleared or inverted all at once. A change of the checks calls DoneCallback.onDone.
+ * A tap on the picture opens the file's details.
  */
 public class RecoverAdapter extends RecyclerView.Adapter<ImageHolder> {
     private final Context context;
     private final ArrayList<File> files;
     private final DoneCallback callback;
     /**
-     * Files chosen for recovery; a file is in it at most once.
+     * Files chosen for recovery; a file is in it at most once and only if it is in files, so its
+     * size equals the number of checked cells.
      */
     private final ArrayList<File> selectedFiles;
 
@@ -49,8 +52,35 @@
         selectedFiles.clear();
         selectedFiles.addAll(files);
         // Rebinds every visible cell so that their check boxes match the full list.
-        notifyDataSetChanged();
-        callback.onDone();
+        refreshAll();
+    }
+
+    public void deselectAll() {
+        selectedFiles.clear();
+        // Rebinds every visible cell so that their check boxes all show unchecked.
+        refreshAll();
+    }
+
+    public void invertSelection() {
+        ArrayList<File> inverted = new ArrayList<>();
+        for (File file : files) {
+            if (!selectedFiles.contains(file)) {
+                inverted.add(file);
+            }
+        }
+        // Refills the same list instead of replacing it, since getSelectedFiles hands it out live.
+        selectedFiles.clear();
+        selectedFiles.addAll(inverted);
+        refreshAll();
+    }
+
+    public int getSelectedCount() {
+        return selectedFiles.size();
+    }
+
+    public boolean isAllSelected() {
+        // Comparing sizes is enough because selectedFiles holds each file of files at most once.
+        return !files.isEmpty() && selectedFiles.size() == files.size();
     }
 
     @Override
@@ -93,4 +123,12 @@
     public int getItemCount() {
         return files.size();
     }
+
+    /**
+     * Rebinds every cell and tells the screen, after a change that can touch any number of checks.
+     */
+    private void refreshAll() {
+        notifyDataSetChanged();
+        callback.onDone();
+    }
 }
